The home screen routing test checks less than its comments claim. It says each tap queues one intent, but never checks that a tap queues nothing beyond it, so an extra intent would be blamed on the next button. It doesn't check that a calendar website redirects Event Calendar alone, that a websites object without a calendar entry falls back to the events screen, or that the card button opens no screen. The beacon manager test never checks that the rebuilt object is cached again. These cases should be covered so routing and caching regressions fail where they happen.

The routing test builds a local table of five labels and class names and loops over it. For each label it taps the button and takes one intent off the shadow's started list with getNextStartedActivity. The comment above the loop says each tap queues one intent, so every button is checked against its own intent. That is only true if no tap ever queues two. Nothing after each check confirms that the list is empty again, so the comment's claim is assumed rather than tested.

Take a concrete case. Suppose the Account tap started the account menu and some second screen. Under the present lines the Account check takes the account menu intent and passes. Search Catalog is then tapped, and its check takes the stray second intent. The failure is reported against Search Catalog while the fault lies with Account. If the stray intent came from the last button in the table, the failure would be reported against the calendar website tap instead. I want every tap to prove it started exactly one screen. A follow-up getNextStartedActivity should then return null, which it does when the shadow's queue is empty.

That check belongs after every tap in the test, not only inside the loop. So I am moving the tap, the class-name comparison and the null check into one private helper, assertTapOpens. I am also lifting the table to a class-level constant, HOME_BUTTONS, because a second loop later in the test needs the same five rows. The helper is an instance method declared throws Exception, since tap comes from AppTestBase and I have not checked whether it is static or throws. The test methods already declare throws Exception, so this costs nothing.

The calendar part has three gaps. First, after the website tap it checks the action and the data string but not that the tap stopped there. An ACTION_VIEW followed by the in-app events screen would pass today. I am adding the same null check after it.

Second, nothing shows that the calendar website is scoped to Event Calendar. A routing bug that sent any button with a websites entry to the browser would go unnoticed. While the calendar entry is set, I loop over HOME_BUTTONS, skip Event Calendar, and require every other label to still open its own screen. This rests on the probable fact that HomeActivity reads only the calendar key for that button. If another button turns out to read its own website key, that key is absent here and the button should still fall back to its screen.

Third, the test goes straight from a set calendar entry to removing the whole websites object. The middle case is a websites object that exists but has no calendar entry. That is more likely in a real configuration than a missing object, and a lookup that assumed the key exists would break on it. I am putting an empty JSONObject under websites and requiring Event Calendar to open CMREventsActivity, then keeping the existing removal case, now going through the helper. JSONObject comes from org.json, which the config object already uses, so only an import is needed. The comment before this part is reworded to cover both fallbacks.

The card button currently checks the dialog title only. A dialog and an activity launch from the same tap would both go unseen. Adding the null check there pins down that with no stored account the card button reports "No Accounts Configured" and opens nothing. I am extending the comment to say so.

The beacon manager test checks that repeated calls return the same object and that the call after clearing returns a different one. It never checks that the rebuilt object is cached in turn. Say first is A, the clear happens, and the next call builds B. Today assertNotSame(A, B) passes even if getBeaconManager kept building a new object on every call after a clear, because the test stops there. Under the new lines B is held in a local, a further call must return the same B, and a second clear must again give something other than B. The first assertSame line above stays as it is.

Nothing here loosens an existing check. The five label and class pairs are the same strings and classes as before, only moved. The calendar assertions on action and data string stay. The dialog title assertion stays. The registration test and the colour checks are untouched; this work is about routing and caching, not the startup path.

A few edge cases need care. The skip in the second loop compares labels with equals against "Event Calendar", so the table and the skip must use the same label, and they do. The override loop runs after the first loop has drained the queue, so it starts from an empty list. The empty websites object replaces the object that held the calendar entry, so that entry is gone before the fallback tap. I considered checking that the calendar intent has no component. That depends on how HomeActivity builds the intent, which I would only be guessing, so I leave it out.

The finished test should pin down four things. Each home button starts exactly one activity and that is the named class. A calendar website changes Event Calendar alone and starts only the view intent. Both an empty websites object and a missing one fall back to the events screen. The card button with no account opens a dialog and no activity. The beacon test should pin down that a rebuilt manager is cached until the next clear. The imports gain assertNull and JSONObject and nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.pritetor.capiraready.LibraryInformationActivity;
 import com.pritetor.huntingca.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Map;
@@ -31,6 +33,23 @@
 import webservices.LibraryWebServices;
 
 public class StartTest extends AppTestBase {
+
+    // The home screen buttons by label, each with the screen it opens when the configuration names
+    // no website for it.
+    private static final String[][] HOME_BUTTONS = {
+            {"Account", CMRAccountMenuActivity.class.getName()},
+            {"Search Catalog", CMRSearchCatalogActivity.class.getName()},
+            {"Event Calendar", CMREventsActivity.class.getName()},
+            {"Library Information", LibraryInformationActivity.class.getName()},
+            {"Digital Resources", FeaturedDatabasesActivity.class.getName()}};
+
+    // Taps the button and checks that it started exactly the given screen and nothing more, so an
+    // extra intent queued by the same tap cannot be blamed on the next button.
+    private void assertTapOpens(HomeActivity home, String label, String screen) throws Exception {
+        tap(home, label);
+        assertEquals(screen, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
     @Test
     public void startRegistersTheChannelAndDeviceAndHomeReadsTheRemoteConfig() throws Exception {
@@ -60,17 +79,10 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = startHome();
-        String[][] buttons = {
-                {"Account", CMRAccountMenuActivity.class.getName()},
-                {"Search Catalog", CMRSearchCatalogActivity.class.getName()},
-                {"Event Calendar", CMREventsActivity.class.getName()},
-                {"Library Information", LibraryInformationActivity.class.getName()},
-                {"Digital Resources", FeaturedDatabasesActivity.class.getName()}};
-        // Each tap queues one intent and getNextStartedActivity takes it off, so every button is
-        // checked against its own intent.
-        for (String[] button : buttons) {
-            tap(home, button[0]);
-            assertEquals(button[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must queue exactly one intent, so every button is checked against its own
+        // intent and no second one may follow it.
+        for (String[] button : HOME_BUTTONS) {
+            assertTapOpens(home, button[0], button[1]);
         }
 
         // A calendar website in the configuration sends Event Calendar to that page instead of the
@@ -80,24 +92,40 @@
         Intent calendar = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         assertEquals("https://events.library.example/", calendar.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The calendar website belongs to Event Calendar alone; every other button still opens its
+        // own screen.
+        for (String[] button : HOME_BUTTONS) {
+            if (!button[0].equals("Event Calendar")) {
+                assertTapOpens(home, button[0], button[1]);
+            }
+        }
+        // A websites object without a calendar entry leaves the in-app screen in place, and so does
+        // removing the whole websites object.
+        home.configLibraryInformation.put("websites", new JSONObject());
+        assertTapOpens(home, "Event Calendar", CMREventsActivity.class.getName());
         home.configLibraryInformation.remove("websites");
-        tap(home, "Event Calendar");
-        assertEquals(CMREventsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(home, "Event Calendar", CMREventsActivity.class.getName());
 
         // No account has been stored in this test, so the card button can only report that none is
-        // configured.
+        // configured, and it opens no screen.
         tap(home, "Digital Library Card");
         assertEquals("No Accounts Configured", dialogTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void beaconManagerIsMadeOnceUntilCleared() {
         CMRApplication app = app();
         // Repeated calls return the cached object; clearing it with null makes the next call build
-        // a new one.
+        // a new one, which is then cached until the next clear.
         assertSame(app.getBeaconManager(), app.getBeaconManager());
         Object first = app.getBeaconManager();
         app.setBeaconManager(null);
-        assertNotSame(first, app.getBeaconManager());
+        Object second = app.getBeaconManager();
+        assertNotSame(first, second);
+        assertSame(second, app.getBeaconManager());
+        app.setBeaconManager(null);
+        assertNotSame(second, app.getBeaconManager());
     }
 }
